The rear seat's shape is spelled out as four hand-tuned calls, each nudging x, z and the depth by hand, plus a separate plank whose position and depth are typed in again. Several comments exist only to explain invariants that nothing enforces: every side piece ends at z = 3, and the plank fills exactly the gap to the mirrored copies. Resizing or adding a step means redoing that arithmetic and the box count by hand. The seat should be described once, as step lengths and a few fixed planes, with positions and the box count following from that. The rendered seat must stay exactly as it is today.

Today the constructor builds the seat in one long run of arithmetic. After setting x to 4 and y to -1, it calls addMirrorZ four times. Before each later call it lowers x by the length of the piece about to be placed and lowers z by one, while the depth argument grows from ld to ld+3. The plank is added afterwards with its own literals: x is recomputed as blocksize/2 - thickness*4, z is set to 3f, and the sizes are 6, 1 and 10. The comments around these calls are careful and correct. They say the pieces cover 4..6, -4..4, -14..-4 and -24..-14 along x, that every inner end sits at z = 3, and that the plank spans 3..13. But they describe a pattern the code only follows by hand.

That pattern has three coupled rules. The x step before a piece equals that piece's own length. The start z is always 3 minus the depth. The plank depth is the distance between 3 and the mirrored start 13. Change any one value, say make the second step 6 long, and a maintainer has to redo the x decrement before it, recheck the comments, and maybe recount NUM_BOXES. The only safety net is the idx != NUM_BOXES message. It fires after the fact, and it cannot catch an overflow, because an extra addMirrorZ call would index past the array before reaching that check.

There is also dead weight. width, length, height, right_edge, left_edge, stern_edge and bow_edge are computed and never used to place any box. ld is read only as the starting depth. These locals make it look as if the seat depends on the ship's dimensions when it does not.

I want the seat described as data. That means a table of step lengths along x, the depth of the first step, the plane z = 3 where side pieces end, the mirror plane z = 8, and the plank width. A loop walks the table. For each step it takes xSize from the table and sets zSize to the first depth plus the step index. It lowers x by xSize for every step after the first, and passes INNER_Z - zSize as the start z. The plank then takes INNER_Z as its start and 2*MIRROR_Z - 2*INNER_Z as its depth, so it always fills the gap the mirrored pieces leave. addMirrorZ reflects with 2*MIRROR_Z - z - zSize instead of the bare 16f, so the mirror plane is named once.

NUM_BOXES becomes 2 * STEP_LENGTHS.length + 1. With four steps that is still 9, so the array size, the render loop over NUM_BOXES and the shortfall check all behave as before. The table has to be declared above NUM_BOXES in the class, because static fields initialise in textual order and NUM_BOXES reads its length. NUM_BOXES stops being a compile-time constant. The only outside use I know of is constructing the model, so that is harmless, but it is worth keeping in mind.

I considered a lighter option: keep the four calls and replace the literals with named constants. That would remove the magic numbers but not the coupling. The x decrement would still need to be written to match the next call's length, and the depth/start-z pairing would still be repeated four times. The loop is what actually enforces the invariants the comments describe, so I prefer it.

The texture offset needs care. Boxes[0] is created with (0, 8) and every other entry with (0, 0). The loop still fills index 0 first, with the first starboard piece, so that entry keeps its offset. The plank is still the last box, at index 8. I leave that part of the constructor and the index-returning helpers alone, so the box order stays identical.

Here is a check of the first piece. Before: x = 16/2 - 2*2 = 4, y = 8 - 9 = -1, z = -1, sizes 2, 1, 4. The mirror gets z = 1 - 4 + 16 = 13. After: step 0 has xSize 2 and zSize 4, x stays 4, and start z is 3 - 4 = -1. The mirror gets 2*8 - (-1) - 4 = 13. The boxes are the same.

Here is a check of the last piece. Before: x has been lowered by 8, 10 and 10 to -24, z is -4, sizes 10, 1, 7, and the mirror starts at 4 - 7 + 16 = 13. After: step 3 has xSize 10 and zSize 7. Over steps 1 to 3, x has been lowered by 8, 10 and 10 to -24, start z is 3 - 7 = -4, and the mirror starts at 16 + 4 - 7 = 13. The plank was at x = 0, z = 3 with sizes 6, 1, 10. Now x is computed the same way, z is INNER_Z = 3, and the depth is (int)(16 - 6) = 10. All nine calls receive the same arguments as today.

There are a few edge cases. The cast on the plank depth is exact as long as INNER_Z and MIRROR_Z are whole or half numbers, which they are. If someone later picks an INNER_Z above MIRROR_Z, the depth would go negative. That is a nonsensical seat anyway, so I don't guard it. An empty STEP_LENGTHS would still produce a valid one-box model, with just the plank.

The comments need attention. The long explanatory comments about x and z move into a single comment above the loop that states the rule and the resulting spans. The plank comment says its span follows from the planes. The addMirrorZ javadoc names the mirror plane, and its worked example becomes 16+1-4 = 13 to match the new formula. The file header still holds: four mirrored pairs about z = 8, one centre plank, helpers returning the next index, and a logged shortfall.

A test should build the model and compare each of the nine boxes' corner coordinates and sizes with the values listed above. It should especially pin the first piece at (4, -1, -1) with depth 4, its mirror at z = 13, the last pair at x = -24, and the plank at (0, -1, 3) with depth 10. A second check is that NUM_BOXES is still 9 and the shortfall message is not logged.

@@ -22,7 +22,18 @@
 {
     public Level LogLevel = Level.INFO;
 
-    public static final int NUM_BOXES = 9;
+    /** Length along x of each stepped side piece, from the rear piece forwards. */
+    private static final int[] STEP_LENGTHS = { 2, 8, 10, 10 };
+    /** Depth along z of the first side piece; each later piece is one deeper. */
+    private static final int FIRST_STEP_DEPTH = 4;
+    /** z at which every side piece ends and the centre plank begins. */
+    private static final float INNER_Z = 3f;
+    /** Plane about which the mirrored side pieces are reflected. */
+    private static final float MIRROR_Z = 8f;
+    /** Length along x of the centre plank. */
+    private static final int PLANK_X_SIZE = 6;
+
+    public static final int NUM_BOXES = 2 * STEP_LENGTHS.length + 1;
     public ayf[] Boxes;
 
 
@@ -37,39 +48,30 @@
             this.Boxes[i] = new ayf(this, 0, 0);
 
         final int blocksize = 16;
-        final int width     = 2 * blocksize; // ship is 32 blocks wide, 96 long and 32 tall
-        final int length    = 6 * blocksize;
-        final int height    = 2 * blocksize;
         final int thickness = 2; // thickness is 2 blocks for bottom and sides, default
         final int draft = blocksize*5/10;
-        final float right_edge = width/2;
-        final float left_edge = -right_edge;
-        final float stern_edge = length/2;
-        final float bow_edge   = -stern_edge;
-        float x,y,z;
-        int ld;
+        final float y = draft-9;
         int idx=0;
 
-        ld=4; // leg height
-        // x starts at 8-4 = 4 and y at 8-9 = -1. Each later pair lowers x by its own xSize, so the
-        // 2, 8, 10 and 10 long pieces cover 4..6, -4..4, -14..-4 and -24..-14.
-        x = blocksize/2 - thickness*2;
-        y = draft-9;
-        z = 0.0f-1;
-        idx = this.addMirrorZ( idx,x,y,z,   2,1,ld);
-        // z drops by 1 each time zSize grows by 1, which keeps every piece's inner end at z = 3.
-        // Each mirrored copy therefore starts at -3+16 = 13.
-        x -= 8;                  z -= 1;
-        idx = this.addMirrorZ( idx,x,y,z,   8,1,ld+1);
-        x -= 10;                 z -= 1;
-        idx = this.addMirrorZ( idx,x,y,z,   10,1,ld+2);
-        x -= 10;                 z -= 1;
-        idx = this.addMirrorZ( idx,x,y,z,   10,1,ld+3);
+        // The first side piece starts at x = 8-4 = 4 and y = 8-9 = -1. Every later piece sits
+        // directly in front of the one before it, lowering x by its own length, so the lengths
+        // 2, 8, 10 and 10 cover 4..6, -4..4, -14..-4 and -24..-14.
+        // Each piece is one deeper in z than the last and starts at INNER_Z - zSize, so every
+        // inner end lands on z = 3 and every mirrored copy starts at 2*MIRROR_Z - INNER_Z = 13.
+        float x = blocksize/2 - thickness*2;
+        for(int step=0; step<STEP_LENGTHS.length; step++)
+        {
+            final int xSize = STEP_LENGTHS[step];
+            final int zSize = FIRST_STEP_DEPTH + step;
+            if( step > 0)
+                x -= xSize;
+            idx = this.addMirrorZ( idx,x,y,INNER_Z - zSize,   xSize,1,zSize);
+        }
 
+        // The plank spans z 3..13, exactly the gap between the inner ends of the mirrored pieces,
+        // so its start and depth follow from INNER_Z and MIRROR_Z.
         x = blocksize/2 - thickness*4;
-        z = 3f;
-        // The plank spans z 3..13, exactly the gap between the inner ends of the mirrored pieces.
-        idx = this.addBox( idx,x,y,z,   6,1,10);
+        idx = this.addBox( idx,x,y,INNER_Z,   PLANK_X_SIZE,1,(int)(2*MIRROR_Z - 2*INNER_Z));
 
         if( idx != NUM_BOXES)
             logger.finer(LogLevel,"\t** created %d boxes (%d extra)",idx,NUM_BOXES-idx);
@@ -82,14 +84,15 @@
         return _index;
     }
 
-    /** Add a pair of mirror boxes, one on port side and one on starboard
+    /** Add a pair of mirror boxes, one on port side and one on starboard,
+     * reflected about the plane z = MIRROR_Z.
      * Returns incremented index. */
     private int addMirrorZ(int _index, float x, float y, float z, int xSize, int ySize, int zSize)
     {
         this.Boxes[_index++].a(x,y,z, xSize,ySize,zSize,0);
-        // mirrored about z = 8
-        z = -1*z - zSize + 16f;
-        // For example, z = -1 with zSize 4 gives 1-4+16 = 13, so the span -1..3 pairs with 13..17.
+        // mirrored about z = MIRROR_Z (8)
+        z = 2*MIRROR_Z - z - zSize;
+        // For example, z = -1 with zSize 4 gives 16+1-4 = 13, so the span -1..3 pairs with 13..17.
         this.Boxes[_index++].a(x,y,z, xSize,ySize,zSize,0);
         return _index;
     }
